The email row on a truck contact card can react in ways that do not match what it shows. When a card that displayed an email is reused for a contact whose email is still behind the "show email" prompt or has failed with an error, a long press still triggers the email long-press action, possibly for the other contact. While the email is loading, each further tap on the row also asks for it again. Rework the row so that its text, color, icon, progress indicator and tap and long-press behaviour always belong to the same situation.

The email row is drawn by one block that resets a few views and then picks one of three branches. A non-blank `contact.eMail` shows the email, a `LimitExceeded` or `PaymentError` shows the error message, and anything else shows the `show_email` prompt. Each branch sets the text and the click listener. Only the first one also sets a long-click listener.

That last point is the first defect. The reset at the top covers the progress indicator, the icon and the text color, and its comment presents it as restoring what an earlier binding may have changed. The long-click listener on `clEmail` is also something an earlier binding may have changed, but neither the reset nor the other two branches touch it. Once a holder has displayed an email, that listener survives every later binding to a contact without one.

The surviving lambda has also captured the `isSecondContact` value of the binding that created it. The adapter builds a single delegate and hands it a holder together with that flag, so the same holder can probably serve either contact over time. If it first shows the first contact's email and is then bound to the second contact, a long press on the second contact's prompt calls `listener.onLongClickEmail(false)`. The action then concerns a contact that the card no longer shows.

The second defect is in the prompt branch. A tap hides `tvIconEmail`, shows `progressEmail` and calls `listener.onClickShowEmail`. The click listener that does this stays in place, so a second tap while the progress indicator is visible calls `onClickShowEmail` again. The row looks busy but behaves as if it were still waiting for the first tap. Whether the view model absorbs the repeated call would have to be checked, but the row should not depend on that.

Both defects have the same cause. The situation of the row is never named anywhere; it is implied by whichever views and listeners the last branch happened to change. Loading is not even a branch, only two visibility changes inside a click handler. I could add a `setOnLongClickListener(null)` to the reset and a no-op listener to the prompt handler, but the next property given to one branch could be forgotten in the others in just the same way.

So I make the situation explicit. A private sealed class, `EmailState`, has four members: `Shown` with the email, `Failed` with the message, `Prompt` and `Loading`. `getEmailState` derives one of the first three from the contact, and it tests them in the same order as the present branches: a non-blank email first, then the two error types, then the prompt. A contact that has both an email and an old error therefore still shows its email.

`Loading` never comes from the contact, because the conditions here read only the email and the error, and neither says that a request is running. It is entered from the tap on the prompt. Consequently, a rebind that happens before the email arrives puts the row back to the prompt, exactly as the present reset does. Remembering a running request across bindings would need a new property on the contact model, and I leave that out of this work.

`drawEmailState` then sets every visual property for every state: the progress indicator, the icon, the text and the color. The `when` expressions over the sealed class have no `else`, so a fifth state would not compile until someone decides what it looks like. `Loading` uses the same `show_email` text and `primary_ati` color as `Prompt`, because a tap today changes only the icon and the progress indicator, and I want the row to look the same as before while it waits.

`bindEmailClickListeners` does the same for input. For `Shown` it installs the long-click listener, and for the other three states it clears it. Passing null is not sufficient by itself, because Android's `setOnLongClickListener` marks the view as long-clickable even when the argument is null. I therefore also set `isLongClickable` to false after clearing the listener. The flag matters because accessibility services can announce a long-press action on the basis of it.

The click listener is a single lambda that switches on the state. `Shown` calls `onClickEmail`, while `Failed` and `Loading` do nothing, which for `Failed` matches the empty listener installed today. `Prompt` first draws `Loading` and only then calls `onClickShowEmail`. I keep that order on purpose: if the listener answers synchronously and the card is rebound during the call, the new binding must be the last one to write to the row. The opposite order would cover a freshly shown email with a progress indicator.

Take a holder that first shows the first contact with a non-blank `eMail`, and is then bound to the second contact with `eMail` equal to "" and `emailError` equal to null. Under the present lines the row shows the prompt, but a long press runs the old lambda and calls `onLongClickEmail(false)`. Under the new lines `getEmailState` returns `Prompt`, the listener is cleared and `onLongClickEmail` is not called. On release the press is treated as an ordinary tap, as it already is on a holder that never showed an email.

Now take that same prompt and tap it twice before any rebind. Today `onClickShowEmail(true)` is called two times. With the new lines the first tap draws `Loading`, which replaces the listener, and then calls `onClickShowEmail(true)` once. The second tap reaches the `Loading` branch and does nothing. The cost is that a failed request must lead to a rebind before the user can try again. The progress indicator already has that dependency, since only the next bind hides it, but it should be checked that every failure path does rebind the card.

Some things deliberately stay as they are. The early return for a contact without an email remains in `setEmail`, so `Hidden` is not a state, and a hidden row needs no fresh listeners because it cannot be touched. The two new drawing functions call each other through the click lambda, so both declare `Unit` explicitly; with inferred types on expression bodies the compiler would report a recursive type problem. `Failed` holds a nullable `CharSequence`, because the message is read through a safe call, and a null message still gives an empty text.

A test should bind one holder twice, first with an email and then with each of the other two situations, and check that a long press no longer reaches the listener and that `isLongClickable` is false. It should tap the prompt twice and expect exactly one `onClickShowEmail` with the right flag, then rebind and expect the icon back and the progress indicator gone. A last case should let the fake listener rebind the holder with an email inside `onClickShowEmail`, and check that the email remains on display.

@@ -5,7 +5,8 @@
  * and wires the click handlers and the email block. Every handler passes the isSecondContact flag
  * back to TruckDetailClickListener, so one listener serves both cards. Phone strings go through
  * DetailsScreenAdditionalNumberUtils and are split into number, additional number and brand, and
- * any part that comes out blank is hidden.
+ * any part that comes out blank is hidden. The email row is always in exactly one EmailState, which
+ * decides its text, color, icon and handlers together.
  */
 package su.fenvetec.client.ui.searchTrucks.truckDetail
 
@@ -27,6 +28,25 @@
         private val additionalNumberUtils: DetailsScreenAdditionalNumberUtils
 ) {
 
+    /**
+     * What the email row currently shows. Each state stands for a complete look and a complete set
+     * of handlers, so a reused holder never mixes parts of two states.
+     */
+    private sealed class EmailState {
+
+        /** The email is known and can be tapped or long-pressed. */
+        class Shown(val email: String) : EmailState()
+
+        /** The email could not be given out; the row only explains why. */
+        class Failed(val message: CharSequence?) : EmailState()
+
+        /** The email exists, but the user has to ask for it. */
+        object Prompt : EmailState()
+
+        /** The user has asked for the email; lasts until the next bind. */
+        object Loading : EmailState()
+    }
+
     private fun bindClickListeners(
             holder: LoadDetailsContactsDelegate.ContactViewHolder,
             isSecondContact: Boolean,
@@ -102,6 +122,17 @@
     }
 
     /**
+     * Never returns Loading: the contact does not tell whether a request is running, so that state
+     * is entered only by a tap on the prompt.
+     */
+    private fun getEmailState(contact: ContactViewModel): EmailState = when {
+        StringUtils.isNotBlank(contact.eMail) -> EmailState.Shown(contact.eMail)
+        contact.emailError is EmailError.LimitExceeded || contact.emailError is EmailError.PaymentError ->
+            EmailState.Failed(contact.emailError?.message)
+        else -> EmailState.Prompt
+    }
+
+    /**
      * The explicit Unit return type is what lets the early return stand inside this
      * expression-bodied with block.
      */
@@ -111,34 +142,63 @@
             return
         }
 
-        // State that an earlier binding may have changed (progress shown, icon hidden, prompt
-        // color) is reset here before one of three states is chosen.
+        clEmail.visibility = View.VISIBLE
+        drawEmailState(holder, isSecondContact, getEmailState(contact))
+    }
+
+    private fun drawEmailState(
+            holder: LoadDetailsContactsDelegate.ContactViewHolder,
+            isSecondContact: Boolean,
+            state: EmailState
+    ): Unit = with(holder) {
+        // Every property is set for every state, so nothing left by an earlier state shows through.
         val context = bEmail.context
-        clEmail.visibility = View.VISIBLE
-        progressEmail.visibility = View.GONE
-        tvIconEmail.visibility = View.VISIBLE
-        tvEmail.setTextColor(AtiColor.Attr(R.attr.neutral_tone_5).toColorInt(context))
-        if (StringUtils.isNotBlank(contact.eMail)) {
-            tvEmail.text = contact.eMail
-            clEmail.setOnClickListener {
-                listener.onClickEmail(isSecondContact)
-            }
+        val isLoading = state is EmailState.Loading
+        progressEmail.visibility = if (isLoading) View.VISIBLE else View.GONE
+        tvIconEmail.visibility = if (isLoading) View.GONE else View.VISIBLE
+
+        tvEmail.text = when (state) {
+            is EmailState.Shown -> state.email
+            is EmailState.Failed -> state.message
+            is EmailState.Prompt, is EmailState.Loading ->
+                context.getString(su.fenvetec.client.truecore.api.R.string.show_email)
+        }
+        val textColor = when (state) {
+            is EmailState.Shown, is EmailState.Failed -> R.attr.neutral_tone_5
+            is EmailState.Prompt, is EmailState.Loading -> R.attr.primary_ati
+        }
+        tvEmail.setTextColor(AtiColor.Attr(textColor).toColorInt(context))
+
+        bindEmailClickListeners(holder, isSecondContact, state)
+    }
+
+    private fun bindEmailClickListeners(
+            holder: LoadDetailsContactsDelegate.ContactViewHolder,
+            isSecondContact: Boolean,
+            state: EmailState
+    ): Unit = with(holder) {
+        if (state is EmailState.Shown) {
             clEmail.setOnLongClickListener {
                 listener.onLongClickEmail(isSecondContact)
                 true
             }
-        } else if (contact.emailError is EmailError.LimitExceeded || contact.emailError is EmailError.PaymentError) {
-            tvEmail.text = contact.emailError?.message
-            clEmail.setOnClickListener { _ -> }
         } else {
-            tvEmail.text = context.getString(su.fenvetec.client.truecore.api.R.string.show_email)
-            tvEmail.setTextColor(AtiColor.Attr(R.attr.primary_ati).toColorInt(context))
-            // Tapping the prompt swaps the icon for a progress indicator before the listener is
-            // asked for the email; the next bind restores the icon.
-            clEmail.setOnClickListener { _ ->
-                tvIconEmail.visibility = View.GONE
-                progressEmail.visibility = View.VISIBLE
-                listener.onClickShowEmail(isSecondContact)
+            // Setting a listener, even a null one, makes the view long-clickable, so the flag has
+            // to be cleared afterwards.
+            clEmail.setOnLongClickListener(null)
+            clEmail.isLongClickable = false
+        }
+
+        clEmail.setOnClickListener {
+            when (state) {
+                is EmailState.Shown -> listener.onClickEmail(isSecondContact)
+                is EmailState.Prompt -> {
+                    // Loading is drawn before the listener is asked for the email, so a bind made
+                    // during that call is not overwritten. The next bind ends the loading state.
+                    drawEmailState(holder, isSecondContact, EmailState.Loading)
+                    listener.onClickShowEmail(isSecondContact)
+                }
+                is EmailState.Failed, is EmailState.Loading -> Unit
             }
         }
     }
